The nearby permission view sends people to the system location settings when permission is granted but location is off. When they switch location on and come back, the view still covers the nearby results, and they have to press the same button again to clear it. That looks as if the app ignored what they just did.

The view should go away by itself, with no extra press, once its window regains focus with location permission held and location on. If either is missing it should stay, and the button should behave as it does today.

The class comment says the view hides itself when permission and location are both in place, but the code keeps that promise only inside `onPermissionResult`. That method runs with the result of a permission request, and its own comment admits the consequence: with location off, the settings open and the view stays until a later click finds location on. The view asks the user to leave, then pays no attention when they return.

A concrete run shows it. The user grants permission while `isLocationEnabled()` is false, so `onPermissionResult(true)` takes the else branch and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. They switch location on and press back. Under the present lines nothing looks at location at that moment, so visibility is still `VISIBLE`, and only another `onPermissionResult(true)` reaches `setVisibility(GONE)`. With the new lines, the returning window focus calls `onWindowFocusChanged(true)`, permission is held, `isLocationEnabled()` is true, and the view becomes `GONE` with no second press.

I need a signal that the user is back. The activity lifecycle subject is one candidate, since the view already has it injected, but I would be relying on a resume event whose constant I would first have to check. Window focus is a better fit anyway. Every `View` receives `onWindowFocusChanged` from the platform, there is nothing to subscribe to or clean up, and it also fires when a user pulls down the quick settings shade, turns location on there and closes it. That path probably never pauses the activity, so a resume event would miss it.

A receiver for location provider changes would react a little sooner, while the settings screen is still in front. Nobody can see the view at that point, so the earlier reaction buys nothing, and it would cost a registration tied to attach and detach. Checking once when focus returns is enough.

The next question is how the view knows that permission is held, because a focus change carries no `granted` value. Remembering the last grant in a field is tempting, but the field dies if the activity is recreated while the settings are open, for example after a rotation. Saving it with the view state brings the opposite trouble: the user can revoke the permission while away, and a restored flag would then hide the view wrongly. Asking the platform through `ContextCompat.checkSelfPermission` gives the current truth in both situations. I don't want to go through the permission helper here, since a request may put a dialog on screen when all the user did was come back.

I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. Exactly which one the helper requests still has to be checked, but either satisfies the idea of location permission that this view works with, and testing both avoids tying the view to one choice made elsewhere. With neither held, the focus check stops before it asks about location, so a user who has only switched location on still sees the button and can grant permission through it.

There is a trap in `init`. In a context that is not an `AdvertsBaseActivity` it returns early and the injected fields stay null, yet the platform still delivers focus changes to the view. The override therefore has to return when `locationApiClient` is null, otherwise a view inflated in a plain context would crash as soon as its window gained focus with location permission held. The comment in `init` currently speaks only of the wiring below it, so it should mention this second consequence. The override also ignores focus loss and does nothing when the view's own visibility is not `VISIBLE`, which spares the checks once it is hidden.

The hiding step is now needed in two places, so I pull it into `hideIfLocationEnabled`, which reports whether location was on. `onPermissionResult` keeps its early return for a refusal or a destroyed activity, then opens the settings only when that helper returns false. The focus path ignores the return value on purpose: opening the settings there would throw the user straight back into the screen they just left, over and over, if they chose to keep location off.

One effect goes slightly beyond the trip to the settings. If the view is visible with permission and location already in place, it hides on the next focus gain without any click. That matches the class comment and is what I want, but it is new behaviour. A permission dialog closing may also return focus around the time the result arrives. If location is on, both paths end in `GONE`; if it is off, only `onPermissionResult` opens the settings, so the two cannot conflict in either order.

A test should pin down the focus cases: focus gained with permission and location on hides the view; location off leaves it visible and starts no activity; no permission leaves it visible even with location on; focus lost changes nothing; and a view built with a plain context survives a focus gain. The existing outcomes of `onPermissionResult` deserve assertions too: a grant with location on hides, a grant with location off opens the settings, and a refusal does neither. The comments that describe waiting for a later click have to change with the behaviour.

@@ -2,13 +2,18 @@
  * Inflates its layout. When its context is an AdvertsBaseActivity, it also gets its fields
  * injected and turns each throttled click on the enable-location button into a permission request,
  * whose result goes to onPermissionResult. The click subscription sits in the injected composite,
- * which is unsubscribed when the activity lifecycle subject emits a destroy event.
+ * which is unsubscribed when the activity lifecycle subject emits a destroy event. Each time its
+ * window gains focus, the injected view also checks permission and location again, and hides when
+ * both are in place.
  */
 package com.zenrerio.adverts.search.nearby;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,7 +34,8 @@
 /**
  * Shown over the nearby results while the location cannot be used: its button asks for the
  * location permission and, once granted, opens the system location settings if location is off.
- * The view hides itself when both are in place.
+ * The view hides itself when both are in place. It finds that out after a click on the button, or
+ * when its window regains focus, for instance as the user comes back from the settings.
  */
 public class NearbyPermissionView extends LinearLayout {
 
@@ -55,7 +61,7 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_nearby_permission, this, true);
         // Injection needs the activity component; in any other context the injected fields stay
-        // null, so the wiring below must not run.
+        // null, so the wiring below must not run and onWindowFocusChanged leaves the view alone.
         if (!(context instanceof AdvertsBaseActivity)) {
             return;
         }
@@ -73,17 +79,52 @@
     /**
      * Runs after an asynchronous permission request, so the activity is checked before any UI
      * work. If permission is granted and location is on, the view hides. If permission is granted
-     * and location is off, the settings open and the view stays until a later click finds location
-     * on.
+     * and location is off, the settings open and the view stays until location is found on, either
+     * when the window regains focus or after a later click.
      */
     void onPermissionResult(boolean granted) {
         if (!granted || appUtils.isActivityDestroyed(activity)) {
             return;
         }
-        if (locationApiClient.isLocationEnabled()) {
-            setVisibility(GONE);
-        } else {
+        if (!hideIfLocationEnabled()) {
             activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
     }
+
+    /**
+     * Hides the view if the user has made location usable while away from this window, in the
+     * system settings or the quick settings shade. It never opens the settings itself, as that
+     * would send a user who keeps location off straight back to them.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The client is null when the context gave no injection, see init.
+        if (!hasWindowFocus || locationApiClient == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        // Permission is read afresh, since it may have been revoked in the settings.
+        if (hasLocationPermission()) {
+            hideIfLocationEnabled();
+        }
+    }
+
+    /** Returns whether location is on, in which case the view is now hidden. */
+    private boolean hideIfLocationEnabled() {
+        if (!locationApiClient.isLocationEnabled()) {
+            return false;
+        }
+        setVisibility(GONE);
+        return true;
+    }
+
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
